When an optional field of a praise notice arrives in a different wire encoding from the one declared for it, decoding hands the payload to the declared type anyway. That can fail the whole notice or yield a meaningless value. Such a field should be left unset and survive re-encoding like any unknown field, while the rest decodes normally. A wrongly encoded room id should behave as it does today.

The decode loop chooses a type adapter from the tag number alone. Nothing compares the encoding in the field's key with the one the adapter expects, although the reader offers it through peekFieldEncoding. So a peer that changes the type of, say, playerName gets its payload pushed through STRING whatever it contains. Only tags without a case of their own are kept raw. A declared tag with an unexpected encoding is really just as unknown to us, and losing the whole notice over an optional name or counter is out of proportion.

Take tag 5 sent as a varint, bytes 0x28 0x07. Today case 5 calls STRING.decode on it, which probably throws and takes the whole message with it. With the new check, isReadable returns false for VARINT on tag 5, the switch receives -1, and the field lands in the unknown fields with playerName unset. Tag 6 sent as length-delimited, 0x32 0x01 0x33, is subtler: UINT32 is called on a one-byte string, and the reader probably either refuses it or reads the byte as 51. Afterwards times stays unset and the raw bytes are retained. An ordinary 0x30 0x03 still gives times 3.

I prefer routing these fields into the existing default branch over catching exceptions around each setter. By the time an adapter throws, the reader may have consumed part of the field, and a catch would never notice a payload that happens to parse. Since -1 ends the loop, it can never be a real tag inside it, so it is a safe value for reaching default. That branch peeks at the encoding again; peeking should not consume anything, so asking twice is harmless.

Room id deserves separate treatment. The builder requires it, so setting aside a wrongly encoded tag 1 would only trade the reader's failure for a missing-field failure from build, probably of a different exception type. I leave tag 1 going to INT64 unconditionally, so that error stays what it is. Repeated tags need a small clarification too: the later value still wins, but only among occurrences that are readable. A good times followed by a mistyped one keeps the good value. The class comment also has to mention the new check, because a field retyped in the three methods but not there would have its new encoding set aside on every decode.

Tests should decode hand-built bytes with a valid room id plus a varint tag 5 and a length-delimited tag 6, then assert that both properties are null and that encoding the result reproduces those fields. Another case should put a valid tag 6 before a mistyped one and expect the first value. The existing praise test builds a notice with managerId -7; SINT64 values travel as varints, so a round trip of it passes the new check unchanged.

@@ -3,7 +3,8 @@
  * tags 2 to 6 in the same order with the same null tests, ending with the unknown bytes. decode
  * loops over tags into an SSC000015$Builder until nextTag returns -1. A field that is added or
  * retyped must change in all three methods, or the size estimate will no longer match the bytes
- * written.
+ * written. The encoding of every field except roomId is also listed in isReadable, which must follow
+ * the type used in those methods, or decode will set the field aside as unknown.
  */
 package com.eldanex.live.sdk.room.praise;
 
@@ -50,9 +51,12 @@
     public SSC000015 decode(ProtoReader reader) throws IOException {
         SSC000015$Builder builder = new SSC000015$Builder();
         long token = reader.beginMessage();
-        // If a tag appears twice, its setter runs twice and the later value is the one kept.
+        // If a readable tag appears twice, its setter runs twice and the later value is the one
+        // kept.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
-            switch (tag) {
+            // A declared tag in the wrong encoding goes to the default branch. -1 is never a tag
+            // here, because it ends the loop.
+            switch (isReadable(tag, reader.peekFieldEncoding()) ? tag : -1) {
                 case 1: builder.roomId(ProtoAdapter.INT64.decode(reader)); break;
                 case 2: builder.managerId(ProtoAdapter.SINT64.decode(reader)); break;
                 case 3: builder.managerName(ProtoAdapter.STRING.decode(reader)); break;
@@ -72,6 +76,22 @@
         return builder.build();
     }
 
+    // Tells whether a field may be handed to the adapter of its tag. Tag 1 always may: the message
+    // cannot be built without roomId, so a bad encoding there is left for the reader to report.
+    private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 2:
+            case 4:
+            case 6:
+                return fieldEncoding == FieldEncoding.VARINT;
+            case 3:
+            case 5:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public SSC000015 redact(SSC000015 value) {
         SSC000015$Builder builder = value.newBuilder();
